Ad responses can say whether an ad may be closed and can carry a secondary link, but parsing ignores both, and nothing outside can read them. Every parsed ad is therefore treated as not closable and without a second link. Both values should be parsed and made readable.

Today parseAd reads each key through a separate try block, and stops after adUnitId. The class already has closeEnable and link2 fields, and writeToParcel and the Parcel constructor carry them. Yet parseAd never assigns them and there are no accessors. So any parsed ad always has closeEnable false and link2 null, and a component that gets the ad through a Parcel has no way to ask for either value. The fields are plumbed but unreachable, which is the gap.

I read both keys in parseAd after adUnitId and expose them through isCloseEnable and getLink2. The parser builds a fresh instance and the fields are private to this class, so I assign ad.closeEnable and ad.link2 directly. Public setters are not needed yet. I wrap each read in a jsonObject.has check and keep the usual per-key try/catch that reports to ErrorHandler. I chose this over a bare try like the existing keys because older responses probably omit these keys, and reporting an error to ErrorHandler for every such ad would be noise. I did not use optString because it returns an empty string for a missing key, and that would change the null default that toString and the parcel expose today.

Some examples for a code 2001 response. With "closeEnable": true and "link2": "x", the current code returns false and null, and the new code returns true and "x". Without either key, both versions return false and null, and no new error is reported. With "closeEnable": "yes", getBoolean throws a JSONException because it only accepts booleans or the strings "true" and "false". That exception goes to ErrorHandler and the field stays false. For any code other than 2001, both fields keep their defaults as before.

The parcel layout does not change, because the values were already written and read. A test should check a full response, a response without the keys (no ErrorHandler call, defaults kept), and a round trip through a Parcel that keeps closeEnable and link2.

@@ -265,6 +265,22 @@
                     ErrorHandler.handleError(context, e);
                 }
 
+                // Optional keys: a missing key keeps the default without reporting an error.
+                if (jsonObject.has("closeEnable")) {
+                    try {
+                        ad.closeEnable = jsonObject.getBoolean("closeEnable");
+                    } catch (JSONException e) {
+                        ErrorHandler.handleError(context, e);
+                    }
+                }
+                if (jsonObject.has("link2")) {
+                    try {
+                        ad.link2 = jsonObject.getString("link2");
+                    } catch (JSONException e) {
+                        ErrorHandler.handleError(context, e);
+                    }
+                }
+
             } catch (JSONException e) {
                 Logger.log("<<<------ Exception on Ad : Error 11112 ------>>>", 5);
                 ErrorHandler.handleError(context, e);
@@ -434,6 +450,14 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    public boolean isCloseEnable() {
+        return closeEnable;
+    }
+
+    public String getLink2() {
+        return link2;
     }
 
     /**
